The check that reads the loaded friend's id is written out twice, once when the member picker opens and once when its result comes back. Both places should share one rule for when that id is available, so the two picker steps cannot drift apart.

Two places need the friend's id. When the add tile opens the picker, showMemberChoiceActivity builds the initial ids list. When the picker returns, onMemberChoiceResult adds the id to the chosen members before calling GroupManager.createGroup. Each one checks that mFriendView and its getFriend() are not null, reads getFriendId(), and skips an empty id with TextUtils.isEmpty. The two copies match today, but nothing keeps them that way. If one copy later changes how it handles a friend that has not loaded, the picker could be seeded with the friend while the group is created without it, or the other way round.

I will move the null checks into one private helper, getCurrentFriendId. It returns the friend's id, or null while mFriendView or its friend is missing. Both call sites keep their own TextUtils.isEmpty check and their own add to their own list. I prefer this to a helper that adds to a list it is given, because the two lists differ: one is a fresh ArrayList seeded for FriedChoiceActivity, the other is the picker's result, changed in place. Returning only the id keeps what each caller does with it plain to see. The empty-id rule could also go inside the helper, but TextUtils.isEmpty already treats null and "" alike, so leaving that check at the call sites costs nothing and leaves the "add only when present" decision visible there.

Behaviour stays the same in every case. Chosen [a, b] with a loaded friend c still gives [a, b, c] for createGroup, and opening the picker still passes [c]. Before the load finishes, the helper returns null. The chosen list stays [a, b], and the picker gets an empty list, which still opens it in create-group mode. A friend whose id is empty behaves the same way as an unloaded friend, as it does now.

A test should cover three cases: with no friend loaded, the picker gets an empty list; with a friend loaded, the picker gets exactly [id] and createGroup gets the chosen ids followed by that id; and an empty friend id is never appended. The comment in onMemberChoiceResult about the friend joining the list stays accurate.

@@ -243,12 +243,9 @@
         // The current friend joins the chosen members, changing the result list in place. For
         // example, chosen [a, b] with friend c gives [a, b, c]. If the friend has not loaded yet,
         // only the chosen ids are used.
-        if (mFriendView != null && mFriendView.getFriend() != null) {
-            // add friend
-            String friendId = mFriendView.getFriend().getFriendId();
-            if (!TextUtils.isEmpty(friendId)) {
-                members.add(friendId);
-            }
+        String friendId = getCurrentFriendId();
+        if (!TextUtils.isEmpty(friendId)) {
+            members.add(friendId);
         }
 
         Log.d(TAG, "onMemberChoiceResult members:" + members.size());
@@ -259,13 +256,21 @@
         // A non-empty list makes FriedChoiceActivity open in member-choice mode and place this
         // friend first. An empty list would open it in create-group mode instead.
         ArrayList<String> ids = new ArrayList<>();
-        if (mFriendView != null && mFriendView.getFriend() != null) {
-            String friendId = mFriendView.getFriend().getFriendId();
-            if (!TextUtils.isEmpty(friendId)) {
-                ids.add(friendId);
-            }
+        String friendId = getCurrentFriendId();
+        if (!TextUtils.isEmpty(friendId)) {
+            ids.add(friendId);
         }
         FriedChoiceActivity.showActivityForResult(this, REQUEST_CODE_CHOICE_MEMBER, ids);
+    }
+
+    /**
+     * Returns the id of the friend loaded by initData, or null while the friend has not loaded.
+     */
+    private String getCurrentFriendId() {
+        if (mFriendView == null || mFriendView.getFriend() == null) {
+            return null;
+        }
+        return mFriendView.getFriend().getFriendId();
     }
 
     public static void showActivity(Activity activity, String id, int type) {
